The theme table is assembled by hand in the constructor: three near-identical blocks of field assignments, each repeating the unlock comparison against the stored level count. The unlock rule already lives in refreshUnlocks, so the same rule is written out four times. Adding a theme or changing one theme's settings means copying a long block and hoping no field is missed. The constructor should read as one short line per theme and use the single unlock rule, with every theme's settings and unlock results exactly as they are today.

The constructor fills the three slots of themes one at a time. Each slot gets the same sequence: a new ThemeInfo bound to this manager, requiredLevels, an unlocked flag computed as ScoreStore.getLevelCount() >= requiredLevels, then name, iconIndex, backgroundIndex, timerIndex, pieceIndex and color. That is about ten lines per theme, and only the values differ. The third block even sets iconIndex before name, which is harmless but shows how easily the blocks drift apart when written by hand.

The unlock comparison is the part that bothers me most. It is written once in each of the three blocks and once more in refreshUnlocks. If the rule ever changes, for example to a strict comparison or to a different source of the count, all four places have to agree, and nothing enforces that. refreshUnlocks already does exactly what the constructor does for the flags: it walks every theme and sets unlocked from the level count and requiredLevels. So the constructor can simply call refreshUnlocks once all three themes exist, and the rule is written in one place.

For the rest of the repetition I want a private factory method that takes the name, the required level count, the four drawable indices and the color, creates the ThemeInfo with this as owner, sets those fields and returns it. The constructor then becomes three calls, one per theme, followed by refreshUnlocks. I prefer a helper over a loop driven by parallel arrays of values: parallel arrays would spread one theme's settings across seven arrays, which is harder to read than one argument list per theme. I also keep the helper private, since callers only ever use getThemes, getSelectedTheme, refreshUnlocks and the selection methods, and nothing outside needs to build themes.

The helper's color parameter is an int. The field already takes the literal 0xFF0000FF and the result of ColorUtil.toColor, so it is probably an int field and toColor probably returns int; that still has to be checked, because a wider field type would make the helper narrow the value. The other fields are compared with or appended as ints, so int parameters match them. Seven parameters, six of them ints, invite swapped arguments, so I order them the way the fields were listed in the Wood block, except that name comes before requiredLevels, and double-check each call against the old values: Wood is 0 levels, icon 1, background 2, timer 1, piece 1; Kitty is 15, 0, 0, 0, 0; Blackboard is 40, icon 2, background 1, timer 0, piece 3.

Behaviour has to stay identical. The instance is still created on class load, and the unlocked flags are still computed once during construction, just at the end instead of interleaved. Nothing can observe the themes in between, because the constructor has not returned and no other code holds the array yet. ScoreStore.getLevelCount is still called three times during construction, once per theme inside refreshUnlocks, so I do not change how often the store is read. The header comment, which says each flag is computed once in the constructor and again in each refreshUnlocks, stays true.

Take a stored level count of 20. Today the constructor computes 20 >= 0, 20 >= 15 and 20 >= 40, giving true, true, false. With the new code the three themes are built with unlocked at its default, then refreshUnlocks computes the same three comparisons and sets true, true, false. With no scores stored the count is 0, and both versions give true, false, false, which is what the existing comment describes.

The two comments inside the constructor need a small touch. The one about unlocks refers to "this theme", meaning Wood, and the one about pieceIndex says shape 0 "with this theme" loads the name ending in 1. Once the blocks collapse into single lines those references become vague, so I reword them to name the Wood theme and keep the facts unchanged, including the example name and the thresholds 15 and 40.

Nothing else in the class has to change. refreshUnlocks keeps its loop and its public final signature, selectedIndex and the selection methods are untouched, and getThemes still returns the same three-element array in the same order, so the menu, the message handler, the theme selection listener, the game view and the piece panel all see the same names, indices and colors as before. Selection still does not look at unlocked.

A test should pin down the table itself: for each index, the name, requiredLevels, iconIndex, backgroundIndex, timerIndex, pieceIndex and color match today's values, which catches any swapped argument. It should also check the unlocked flags for level counts 0, 15, 20 and 40, expecting true, false, false; true, true, false; true, true, false; and true, true, true, covering both boundaries of the greater-or-equal comparison.

@@ -16,39 +16,14 @@
     private int                selectedIndex = 0;
 
     public ThemeManager() {
-        themes[0] = new ThemeInfo(this);
-        themes[0].requiredLevels = 0;
-        // With no scores stored, only this theme is unlocked; 20 scored levels would also unlock
-        // the second theme (15) but not the third (40).
-        themes[0].unlocked = ScoreStore.getLevelCount() >= themes[0].requiredLevels;
-        themes[0].name = "Wood";
-        themes[0].iconIndex = 1;
-        themes[0].backgroundIndex = 2;
-        themes[0].timerIndex = 1;
-        themes[0].pieceIndex = 1;
-        // pieceIndex is appended to drawable names by RotatablePanel. For example, shape 0 with this
-        // theme loads "sanjiaoxing1".
-        themes[0].color = ColorUtil.toColor(0x532D09);
-
-        themes[1] = new ThemeInfo(this);
-        themes[1].requiredLevels = 15;
-        themes[1].unlocked = ScoreStore.getLevelCount() >= themes[1].requiredLevels;
-        themes[1].name = "Kitty";
-        themes[1].iconIndex = 0;
-        themes[1].backgroundIndex = 0;
-        themes[1].timerIndex = 0;
-        themes[1].pieceIndex = 0;
-        themes[1].color = 0xFF0000FF;
-
-        themes[2] = new ThemeInfo(this);
-        themes[2].requiredLevels = 40;
-        themes[2].unlocked = ScoreStore.getLevelCount() >= themes[2].requiredLevels;
-        themes[2].iconIndex = 2;
-        themes[2].name = "Blackboard";
-        themes[2].backgroundIndex = 1;
-        themes[2].timerIndex = 0;
-        themes[2].pieceIndex = 3;
-        themes[2].color = 0xFF0000FF;
+        // With no scores stored, only the Wood theme is unlocked; 20 scored levels would also
+        // unlock the second theme (15) but not the third (40).
+        // pieceIndex is appended to drawable names by RotatablePanel. For example, shape 0 with the
+        // Wood theme loads "sanjiaoxing1".
+        themes[0] = createTheme("Wood", 0, 1, 2, 1, 1, ColorUtil.toColor(0x532D09));
+        themes[1] = createTheme("Kitty", 15, 0, 0, 0, 0, 0xFF0000FF);
+        themes[2] = createTheme("Blackboard", 40, 2, 1, 0, 3, 0xFF0000FF);
+        refreshUnlocks();
     }
 
     /**
@@ -75,4 +50,17 @@
     public final ThemeInfo[] getThemes() {
         return themes;
     }
+
+    private ThemeInfo createTheme(String name, int requiredLevels, int iconIndex, int backgroundIndex,
+            int timerIndex, int pieceIndex, int color) {
+        ThemeInfo theme = new ThemeInfo(this);
+        theme.name = name;
+        theme.requiredLevels = requiredLevels;
+        theme.iconIndex = iconIndex;
+        theme.backgroundIndex = backgroundIndex;
+        theme.timerIndex = timerIndex;
+        theme.pieceIndex = pieceIndex;
+        theme.color = color;
+        return theme;
+    }
 }
